ScrollableList accepts a beyondBoundsItemCount but throws it away. Its change slot is forced to "static", the key provider is always built with 0, and the value is overwritten with 0 before the group registers its restart. A caller who asks the list to keep items beyond the visible bounds gets nothing. Changing the value never rebuilds the key provider and never stops the group from being skipped. The count should be honoured and tracked like the other arguments. Callers should also be able to leave it to its default of 0 through the defaults mask, as they already can for the layout arguments.

Today the argument is neutralised in three places. It is never checked with the composer, because its slot is set to 6 (static) unconditionally. The key test then asks `composer.changedInt(0)`, a constant, and builds `new LazyKeyProvider(state, 0)`. At the end of the recompose branch, `beyondBoundsItemCount = 0` runs, so the restart scope also replays 0. The comment above the key slot even states that 0 is what `LazyKeyProvider` receives. The parameter exists in the signature, and its slot is reserved at bits 22-24 and repacked into the key flags, yet none of it carries the caller's number.

I make argument 7 behave like its neighbours. When the caller leaves its slot at 0, the composer is asked with `changedInt(beyondBoundsItemCount)`. The slot then gets 4 (8388608) for changed or 2 (4194304) for unchanged, matching the `v << 21` placement that the 0xc00000 static value already implies. The skip mask 0x12492493 already includes bit 22. A changed count (0x800000, bit 22 clear) therefore blocks skipping, and an unchanged one (0x400000) lets it pass. The skip test itself needs no change.

For the default, I follow the pattern the layout arguments use. Bit i of defaults marks argument i, so bit 7 (0x80) marks the count. A defaulted count gets 6 in its slot, so it never blocks skipping, and it resolves to 0. This also keeps the old outcome for any caller that already sets that bit. Its doc comment is updated to say bits 7-11 are read.

One wrinkle is the horizontalAlignment default branch. It currently assigns `dirtyAll = dirty | 0x6c00000`, which rebuilds dirtyAll from dirty and would wipe out whatever argument 7's check just stored. Because argument 7 now has its own branch, that line becomes `dirtyAll |= 0x6000000`. The comment explaining 0x6c00000 as the sum of both slots no longer applies, so I shorten it.

Inside the recompose branch, I resolve the count once, next to the other defaulted values. It is 0 when defaulted, and otherwise `Math.max(0, beyondBoundsItemCount)`, since a negative number of extra items has no meaning. That resolved value feeds the key test, the key provider and the restart. The final `beyondBoundsItemCount = 0` becomes an assignment of the resolved value. The restart comment now mentions the count alongside the resolved layout arguments. In the skip branch the parameter is left as passed, which matches how the skip branch keeps the layout arguments as given.

The key test needs its missing arm. It currently reads `(keyFlags & 0x70 ^ 0x30) > 32 && composer.changedInt(0) ? 1 : zero`, with no `|| (keyFlags & 0x30) == 32` arm. That is harmless while the slot is always 6, but once the slot can hold 4 ("known changed"), a changed count must rebuild the provider without another composer query. The state test on the same line already has this form, so I mirror it. The `>> 18 & 0x70` shift maps the slot so that 2, 4 and 6 become 16, 32 and 48, the same values the isVertical arm of the behavior test compares against.

Here is an example with changed = 0, defaults = 0 and a count of 2 on the first pass. Today the slot is 6, and the provider is built with 0. With the new lines, `changedInt(2)` reports a change, and the slot gets 0x800000. Shifted, that is 32: `32 ^ 0x30` is 16, which is not above 32, so no second query happens. `(32 & 0x30) == 32` then marks the key invalid, and `LazyKeyProvider(state, 2)` is stored. On the next pass with the same 2, the slot holds 0x400000, which shifts to 16. `16 ^ 0x30` is 32, which is not above 32, and `16 & 0x30` is not 32. The provider is reused, and the group may skip if everything else is unchanged.

For a second example, take defaults = 0x80 with a count of 5. The slot is 6, there is no composer query, the resolved value is 0, and the provider is built with 0. The restart replays 0 with the same defaults, and that resolves to 0 again. A count of -3 with no default is checked raw at the top. It then resolves to 0 for the provider and is replayed as 0.

The number and order of composer queries stay tied to the caller's changed and defaults values, exactly as for the other arguments. A call site that always passes the same mask therefore reads its slots in the same order on every pass. The `changedInt` in the key test only runs for an unknown slot, which a resolved dirty value does not produce in practice, so it does not add a slot read on ordinary passes.

A test should pin down several behaviours. A non-zero count reaches the key provider. Changing it between passes rebuilds the provider and prevents skipping, while an unchanged count lets the group skip. Setting bit 7 of defaults yields 0 and never consults the composer. A negative count is clamped to 0. The restart block should also be checked to carry the resolved count.

@@ -62,8 +62,8 @@
     /**
      * Argument i owns bits 3i+1 to 3i+3 of changed (arguments 0-9) or of changed1 (arguments
      * 10-12, from bit 1). A slot holds 2 for known unchanged, 4 for known changed, 6 for static
-     * and 0 for not yet known. Bit 0 forces recomposition, and bit i of defaults (bits 8-11 are
-     * read) marks argument i as left to its default.
+     * and 0 for not yet known. Bit 0 forces recomposition, and bit i of defaults (bits 7-11 are
+     * read) marks argument i as left to its default; a defaulted beyondBoundsItemCount counts as 0.
      */
     public static final void ScrollableList(ComposeSource modifier, LazyState state, ContentPadding contentPadding,
             boolean reverseLayout, boolean isVertical, ScrollConfig flingBehavior, boolean userScrollEnabled,
@@ -103,13 +103,19 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changedBool(userScrollEnabled) ? 1048576 : 524288;
         }
-        // Argument 7, beyondBoundsItemCount, gets 6 in its slot (0xc00000) with no composer check.
-        int dirtyAll = dirty | 0xc00000;
+        // Argument 7, beyondBoundsItemCount, is checked like the others. Left to its default (bit 7
+        // of defaults) it gets 6 in its slot (0xc00000) with no composer check.
+        int beyondBoundsDefault = defaults & 0x80;
+        int dirtyAll = dirty;
+        if (beyondBoundsDefault != 0) {
+            dirtyAll |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.changedInt(beyondBoundsItemCount) ? 8388608 : 4194304;
+        }
         int horizontalAlignmentDefault = defaults & 0x100;
-        // A defaulted argument is also set to 6, so it never blocks skipping; 0x6c00000 is
-        // argument 7's 0xc00000 plus argument 8's 0x6000000.
+        // A defaulted argument is also set to 6, so it never blocks skipping.
         if (horizontalAlignmentDefault != 0) {
-            dirtyAll = dirty | 0x6c00000;
+            dirtyAll |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
             dirtyAll |= composer.changed(horizontalAlignment) ? 67108864 : 33554432;
         }
@@ -176,6 +182,8 @@
             if (horizontalArrangementDefault == 0) {
                 horizontalArrangementValue = horizontalArrangement;
             }
+            // A defaulted count resolves to 0, and a negative one is clamped to 0.
+            int beyondBoundsValue = beyondBoundsDefault != 0 ? 0 : Math.max(0, beyondBoundsItemCount);
             // Moves state's slot from bits 4-6 down to bits 1-3, so the remember checks below can
             // read it as their first key.
             int stateBits = dirtyAll >> 3 & 0xe;
@@ -304,14 +312,15 @@
                     modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier), items, behavior, axis,
                     userScrollEnabled, reverseLayout);
             // Key slot: state's slot plus beyondBoundsItemCount's (bits 22-24, moved to bits 4-6).
-            // The second test compares the constant 0, which is also the value LazyKeyProvider
-            // receives.
+            // The second test asks the composer about the resolved count only for an unknown slot,
+            // and a slot of 4 rebuilds the provider with the new count.
             int keyFlags = stateBits | dirtyAll >> 18 & 0x70;
             int keyInvalid = ((keyFlags & 0xe ^ 6) > 4 && composer.changed(state) || (keyFlags & 6) == 4 ? 1 : 0)
-                    | ((keyFlags & 0x70 ^ 0x30) > 32 && composer.changedInt(0) ? 1 : zero);
+                    | ((keyFlags & 0x70 ^ 0x30) > 32 && composer.changedInt(beyondBoundsValue)
+                            || (keyFlags & 0x30) == 32 ? 1 : zero);
             Object keySlot = composer.nextSlot();
             if (keyInvalid != 0 || keySlot == empty) {
-                keySlot = new LazyKeyProvider(state, 0);
+                keySlot = new LazyKeyProvider(state, beyondBoundsValue);
                 composer.updateSlot(keySlot);
             }
             LazyKeyProvider keyProvider = (LazyKeyProvider) keySlot;
@@ -326,10 +335,11 @@
                             0x200 | reverseBits | dirtyAll & 0x380000).then(state.itemAnimator.modifier), state, axis,
                             userScrollEnabled, reverseLayout, flingBehavior, state.interactionSource, composer),
                     state.prefetchState, measure, composer, 0);
-            beyondBoundsItemCount = 0;
+            beyondBoundsItemCount = beyondBoundsValue;
         }
         // A scope comes back only when the group may restart. Its ScrollableListUpdate reruns this
-        // method with the same changed and defaults and the resolved layout arguments.
+        // method with the same changed and defaults, the resolved layout arguments and the resolved
+        // beyondBoundsItemCount.
         UpdateScope scope = composer.endRestart();
         if (scope != null) {
             scope.block = new ScrollableListUpdate(modifier, state, contentPadding, reverseLayout, isVertical,
